Path velocity shrinks to nothing at and beyond the first and last key, so anything steered by it loses its heading there. Offer a way to read the velocity that keeps the direction of travel at both ends. Existing velocity results must stay as they are.

velocity takes one sample 0.03 before t and one 0.03 after, and divides the difference by the full 0.06. The comment there already admits the weakness: near either end the samples clamp, so the result is reduced, and once both samples land on the same key it is zero. A reduced speed is tolerable, but a zero vector has no direction at all. The scenes feed this vector to KeyPath.yaw and KeyPath.pitch, so a figure that rests on its last key probably snaps to a default heading instead of keeping the one it arrived with.

I don't want to alter velocity itself. LanternFestival turns its x component into a tilt, and there the fall to zero at the end of the path may well be what lets the lantern settle upright. A separate method, heldVelocity, leaves that choice to each scene. It only needs to move the time inward, so that the whole sampling window fits between the first and last key, and then ask velocity. Both must agree on the window size, so the 0.03 becomes a shared constant with the same value.

Take a straight path with x = 0 at time 0 and x = 4 at time 1. At t = 0.5 velocity gives x = 4, and heldVelocity gives the same because the time is not moved. At t = 1 the samples sit at 0.97 and at the clamped end, 3.88 and 4, so velocity gives 2; at t = 1.5 it gives 0. heldVelocity reads both of those times at 0.97, where the samples are 3.76 and 4, and returns about 4.

A path shorter than 0.06 has no room for a full window. There I sample around its middle: both samples clamp to the two ends, so the direction is right though the speed reads low, which the Javadoc should say. A single key, or a path that stands still at its end, still yields zero, since there is no travel to hold. Tests should pin equality with velocity well inside the path, a steady non-zero result before the first and after the last key, the short path's direction, and unchanged velocity values at the ends.

@@ -5,6 +5,9 @@
  * with a Hermite spline so camera and bird glide instead of stepping.
  */
 public final class KeyPath {
+
+    /** Half the width of the window {@link #velocity} samples, in key time. */
+    private static final float VELOCITY_STEP = 0.03f;
 
     private KeyPath() {
     }
@@ -57,11 +60,26 @@
 
     /** Instantaneous velocity (central finite difference). */
     public static float[] velocity(float[][] keys, float t) {
-        float h = 0.03f;
+        float h = VELOCITY_STEP;
         // Within h of either end the samples clamp, so the velocity there is reduced or zero.
         float[] a = at(keys, t - h);
         float[] b = at(keys, t + h);
         return new float[]{(b[0] - a[0]) / (2f * h), (b[1] - a[1]) / (2f * h), (b[2] - a[2]) / (2f * h)};
+    }
+
+    /**
+     * {@link #velocity}, but held at both ends: at and beyond the first/last key it
+     * keeps the direction of travel instead of fading to zero. On paths shorter than
+     * the sampling window the direction holds, but the speed reads low.
+     */
+    public static float[] heldVelocity(float[][] keys, float t) {
+        float first = keys[0][0] + VELOCITY_STEP;
+        float last = keys[keys.length - 1][0] - VELOCITY_STEP;
+        if (last < first) {
+            // No room for a full window: sample around the middle, which spans both ends.
+            return velocity(keys, (first + last) / 2f);
+        }
+        return velocity(keys, Math.max(first, Math.min(last, t)));
     }
 
     private static float slope(float[][] keys, int i, int axis) {
